The home page can fall into the wrong state when a pull-to-refresh changes which kind of page the server gives. If the shop first gets the plain recommended list and later a module layout, the page crashes when the goods arrive. If it goes the other way, the plain list keeps the grid's dividers. After a second switch, new rows go to a list that is no longer on screen while the old list stays visible. Refreshing should always show whichever page the latest response describes: the right list, layout and dividers, with no crash.

The fragment has two ways of filling the same RecyclerView. One is the two-column module grid, backed by the adapter field and built in setAdapter, which also attaches a HomeItemDecoration over datas. The other is the one-column recommended list, backed by mAdapter and built in parseGoodsData under a LinearLayoutManager. A refresh starts again from the layout request, and the response decides which path runs, so one fragment can go from one path to the other over its lifetime.

Neither path expects the other to have been shown first. In parseData, whether to build the grid depends on rvHome.getAdapter() == null. Take a shop that got code 40010 on first load and then a real layout after a refresh. The view's adapter is mAdapter, so it is not null. The field adapter is still null and pageNo is 1, so the else branch calls adapter.setNewData(datas) and throws a NullPointerException. The no-goods branch in parseHomeData checks adapter != null and gets this case right by luck. Once a grid exists, though, both branches keep feeding a detached adapter.

Now go the other way: first the grid, then the fallback. The first time, mAdapter is null, so parseGoodsData builds the linear list. It never removes the grid's decoration, and that decoration was built over datas, whose positions have nothing to do with mDatas. The one-column list therefore gets the grid's spacing, probably wrong and possibly indexed past the end of datas. If the fallback comes a second time after the grid is back, mAdapter is no longer null. The else branch clears and refills mDatas on an adapter that is not attached, and the grid stays on screen showing stale modules.

The fix is to decide "is this path's adapter the one on screen?" rather than "does any adapter exist?", and to treat the grid's decoration as something the grid owns. I keep the decoration in a new field, itemDecoration. A small helper, removeModuleDecoration, takes it off the RecyclerView and clears the field. setAdapter calls the helper before adding a fresh decoration, so rebuilding the grid never stacks two copies. parseGoodsData calls it before either of its branches, so the linear list never keeps the grid's dividers.

For the grid side, parseData's check becomes adapter == null || rvHome.getAdapter() != adapter. If the grid was never built, or the plain list replaced it, the grid is built again. setAdapter creates a new HomeModuleAdapter over the same datas with its span lookup, load-more listener and click listener, so nothing has to be carried over from the old instance. The no-goods branch in parseHomeData gets the same test, written the other way round: it updates the adapter in place only when that adapter is attached, and otherwise calls setAdapter.

For the list side, I keep mAdapter once it exists, because it holds the listeners and the empty view, and building them again would be wasteful. When the else branch in parseGoodsData finds that rvHome.getAdapter() is not mAdapter, it first puts back a LinearLayoutManager and attaches mAdapter, then swaps the rows as it does today. Attaching before the rows change keeps the notify calls aimed at the adapter that is actually on screen.

I also considered calling rvHome.setAdapter(null) whenever a path switches, so the old getAdapter() == null test would work again. That would still leave the grid's decoration in place. It would also mean the fallback list has to forget mAdapter, so its listeners get built again on every switch. Comparing against the attached adapter is more direct and touches only the lines that make the decision.

Some cases stay the same. When the same path runs twice in a row, nothing changes: for the grid, adapter is attached and the existing update runs; for the list, mAdapter is attached, so only the rows are swapped. A load-more page on the grid keeps going through the pageNo > 1 branch, because the grid is attached while it scrolls. Calling removeModuleDecoration when nothing was ever added does nothing, because the field is null. total_page still updates only when mAdapter is first created. That matters for refreshes in general, not only for switches, so I leave it alone here.

Here are the values for one example. Fallback first, then a layout whose goods load, with pageNo 1: today getAdapter() returns mAdapter and adapter is null, so the app crashes in parseData. With the change, adapter == null holds, setAdapter builds the grid, and one decoration is attached. Then fallback again: today mAdapter is not null, so its rows are refreshed out of sight while the grid stays up. With the change, the decoration is removed, getAdapter() != mAdapter triggers the reattach under a linear layout, and the new first page is shown.

A test should drive these responses through the fragment and check several things. After fallback, layout, fallback, layout, the RecyclerView's adapter and layout manager match the last response each time. getItemDecorationCount() is 1 while the grid shows and 0 while the list shows. No exception is thrown along the way. The same checks should hold when the layout has no goods modules, so the no-goods branch in parseHomeData gets covered too.

@@ -109,6 +109,11 @@
      * event.
      */
     private boolean isRefresh = false;
+    /**
+     * Divider decoration of the module grid. It is kept so it can be taken off again when the page
+     * falls back to the plain goods list, and so rebuilding the grid never stacks a second copy.
+     */
+    private HomeItemDecoration itemDecoration;
 
     public HomeFirstPageFragment() {
         // Required empty public constructor
@@ -247,8 +252,11 @@
     private void parseGoodsData(String response) {
         HomeListBean homeListBean = JsonUtil.parseJsonToBean(response, HomeListBean.class);
         if (homeListBean != null && homeListBean.data.items != null) {
+            // The module grid may be showing if an earlier load got a layout; its dividers do not
+            // belong to the one-column list.
+            removeModuleDecoration();
             // The first response builds the one-column list and its listeners. Later responses,
-            // such as a refresh, only swap the rows.
+            // such as a refresh, reuse it and swap the rows.
             if (mAdapter == null) {
                 total_page = homeListBean.data.total_page;
                 rvHome.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -283,7 +291,12 @@
                 }, rvHome);
                 mAdapter.setLoadMoreView(new BaseAdapterLoadMoreView());
             } else {
-                // Refresh path: replaces the shown goods with the new first page.
+                // Refresh path: replaces the shown goods with the new first page. If the module
+                // grid took over the view in between, the one-column list is put back first.
+                if (rvHome.getAdapter() != mAdapter) {
+                    rvHome.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    rvHome.setAdapter(mAdapter);
+                }
                 mDatas.clear();
                 mDatas.addAll(homeListBean.data.items);
                 mAdapter.setNewData(mDatas);
@@ -392,7 +405,7 @@
                 homeGoodsListBean.data = new HomeGoodsListBean.DataBean();
                 homeGoodsListBean.data.items = new ArrayList<>();
                 addData(homeGoodsListBean);
-                if (adapter != null) {
+                if (adapter != null && rvHome.getAdapter() == adapter) {
                     // Page one replaces the adapter's rows; a later page ends the load-more
                     // spinner after the append.
                     if (pageNo == 1) {
@@ -403,8 +416,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // First module page with no goods: the grid is built here instead of in
-                    // parseData.
+                    // First module page with no goods, or the plain list is showing: the grid is
+                    // built here instead of in parseData.
                     setAdapter();
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -473,9 +486,9 @@
         HomeGoodsListBean homeGoodsListBean = JsonUtil.parseJsonToBean(response, HomeGoodsListBean.class);
         if (homeGoodsListBean != null && homeGoodsListBean.data.items != null) {
             addData(homeGoodsListBean);
-            // The grid is built the first time goods arrive; afterwards the existing adapter is
-            // updated.
-            if (rvHome.getAdapter() == null) {
+            // The grid is built the first time goods arrive, and again if the plain list replaced
+            // it; otherwise the existing adapter is updated.
+            if (adapter == null || rvHome.getAdapter() != adapter) {
                 setAdapter();
             } else {
                 if (pageNo == 1) {
@@ -630,8 +643,11 @@
         adapter.setEmptyView(emptyView);
 
         rvHome.setAdapter(adapter);
-        // The decoration gets the same datas list, so it sees rows appended later.
-        rvHome.addItemDecoration(new HomeItemDecoration(datas));
+        // The decoration gets the same datas list, so it sees rows appended later. Any copy left
+        // from an earlier grid is removed first so dividers are never drawn twice.
+        removeModuleDecoration();
+        itemDecoration = new HomeItemDecoration(datas);
+        rvHome.addItemDecoration(itemDecoration);
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
@@ -670,6 +686,14 @@
         });
     }
 
+    private void removeModuleDecoration() {
+        // Does nothing when the grid was never built or its decoration is already gone.
+        if (itemDecoration != null) {
+            rvHome.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+    }
+
     private void startGoodsActivity(int itemId) {
         Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
         // The detail screen gets the goods id under the key "item_id".
